A tutorial page's action buttons only work when the page layout happens to fit its actions. If a page defines more actions than the button bar has buttons, opening that page crashes. If the bar holds anything other than a button, such as a spacer, it also crashes. If a page defines fewer actions than there are buttons, or none at all, the leftover buttons stay on screen with their placeholder look and do nothing when tapped. Pages should show exactly one working button per action, whatever the layout provides. The bar should disappear when a page has no actions to offer.

Today the actions are bound inside populateViews. It loops over mPage.actionModels by index and casts mBtnContainer.getChildAt(i) straight to Button. A null action hides its button. Any other action sets the label and the R.id.intent tag, makes the button visible and installs the fragment as click listener. The whole loop sits behind a check that actionModels is not null. The comments next to it admit two assumptions. The bar's children must be Buttons in slot order. There must be at least as many of them as there are actions.

Neither assumption is enforced, and breaking either one fails badly. With more actions than children, getChildAt returns null for the surplus indices, and button.setText or button.setVisibility throws a NullPointerException while the view is being created. A child that is not a Button, such as a spacer view or a nested layout, makes the cast throw a ClassCastException. Both failures surface as a crash the moment the page is shown. The pages come from a table the tutorial activity indexes, so every new page definition is a chance to hit this.

The opposite mismatch fails quietly. Only as many buttons as there are actions are touched, so any extra button keeps whatever visibility the layout gave it. If the layout shows its buttons by default, a page with one action shows a second button with the layout's placeholder text. It has no listener and no tag, so tapping it does nothing. When actionModels is null nothing is touched at all, and the whole bar appears in its inflated state. That looks broken to the user, and nothing in the page model can correct it.

What I want is a binding step that takes the layout's buttons as a starting point, not as a hard limit. I will move this out of populateViews into a method of its own, bindActions, which receives the action array. populateViews then just calls it after filling the images and texts. The method first collects the action slots. It walks the bar's children in order and keeps only those that are instances of Button, so spacers and other decorations are skipped instead of cast. If the page has more actions than that list holds, it creates further buttons and appends them to the bar until the counts match.

Then one loop runs over all the collected and created buttons, not over the actions. Slot i gets action i when i is within the action count. Otherwise it gets nothing. A slot with no action, whether the action is explicitly null or lies past the end of the array, is set to GONE and its intent tag is cleared. A slot with an action is bound exactly as today: label, R.id.intent tag, VISIBLE, this as listener. So onClick keeps reading the deep link from the same tag key and hands it to the host as before. Finally, if no slot ended up visible, the bar itself goes GONE. Otherwise it is made VISIBLE, so a page without actions does not leave an empty strip or padding behind.

I considered two simpler fixes. One is to clamp the loop to min(actions, children) and ignore the overflow. That trades a crash for silently dropped actions, which is arguably worse because nobody notices. Another is to build every button in code and throw away the layout's children. That would lose the styling the layout gives its buttons on every page. Reusing what is inflated and only adding what is missing keeps the existing look for the common case.

Created buttons are the weak spot, since a plain new Button(getContext()) has the platform default style. To limit the difference, createButton takes the last existing button as a template when there is one. It copies that button's width and height into fresh layout params, its text colours and its text size in pixels, which needs android.util.TypedValue. I deliberately do not copy the background drawable, because sharing one drawable instance between views shares its state. I also do not reuse the template's LayoutParams object itself. When the new button is added, the container converts the plain ViewGroup.LayoutParams into its own type. Extras like weight or margins are probably lost then, so these buttons are a fallback, not a pixel-perfect match. If the bar has no buttons at all there is no template, and the new button keeps default params.

Accumulation is not a concern, because onCreateView inflates a fresh layout each time it runs. Buttons added on one pass cannot pile up on the next, even when the fragment's view is destroyed and recreated while paging. The collected list is local to bindActions, so no stale references to old views survive in fields. The new code needs java.util.ArrayList and java.util.List as well as TypedValue, so the imports grow by three lines.

Two examples make the difference concrete. Take a page with three non-null actions and a bar with two Button children. Today the loop reaches i = 2, getChildAt(2) returns null, and setText throws, so the page never appears. With the new lines, two buttons are collected and one is created from the second as template. All three are bound and visible, and the bar is visible. Now take a page whose actionModels is { null, a } and a bar with three buttons. Today slot 0 goes GONE, slot 1 shows a, and slot 2 keeps its layout visibility. With the new lines, slot 0 and slot 2 are GONE, slot 1 shows a, and the bar stays visible because one slot is visible.

Two behaviour changes are deliberate and a caller could notice them. Surplus buttons beyond the actions are now hidden instead of left as inflated. A page whose actionModels is null, or only holds nulls, now hides the whole button bar instead of showing it as laid out. Everything else about a correctly sized page stays as it is. The same buttons get the same labels, tags, visibility and listener. BaseTutorialActivity still creates the fragment through newInstance with a TutPage, and that path is untouched.

Some edge cases are worth a test. An empty action array behaves like null: every slot is hidden and so is the bar. A bar with a non-button view between two buttons must bind actions 0 and 1 to the two buttons and leave the other view alone. A bar with zero children and two actions must end up with two created buttons and a visible bar. Clearing the tag on hidden slots matters only for hygiene, since a GONE view cannot be clicked.

A test should pin down those counts and visibilities on an inflated view. For a given page and layout, it should check how many Button children the bar ends with, which are VISIBLE and which GONE, what R.id.intent tag each visible one carries, and the bar's own visibility. It should also check that clicking a created button passes the right deep-link string to onDeepLinkUri, the same as clicking a layout button.

@@ -1,14 +1,17 @@
 /*
  * Shows one tutorial page. newInstance stores the TutPage in the arguments Bundle, onCreate reads
- * it back, and onCreateView inflates the layout, finds its views and fills them. Button i in the
- * button bar is bound to action i of the page and tagged with its deep-link string. A click hands
- * that string to the hosting BaseTutorialActivity.
+ * it back, and onCreateView inflates the layout, finds its views and fills them. The Button
+ * children of the button bar are bound to the page's actions in order; missing buttons are created,
+ * unused ones are hidden, and the bar is hidden when no action is shown. Each bound button is
+ * tagged with its deep-link string, and a click hands that string to the hosting
+ * BaseTutorialActivity.
  */
 package it.seat.mobile.pg.tutorial;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.lorrinor.paginegialle.dream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"DefaultFileTemplate", "unused"})
 public class TutPageFragment extends Fragment implements View.OnClickListener {
@@ -79,28 +85,71 @@
             mImgContent.setImageResource(mPage.img);
             mTxtTop.setText(mPage.topStringRes);
             mTxtBottom.setText(mPage.bottomStringRes);
-            // Only as many buttons as there are actions are touched; any extra buttons in the bar
-            // keep their layout visibility.
-            if (mPage.actionModels != null) {
-                int length = mPage.actionModels.length;
-                for (int i = 0; i < length; i++) {
-                    TutPage.ActionModel actionModel = mPage.actionModels[i];
-                    // Relies on the bar's children being Buttons in slot order, with at least as
-                    // many children as actions.
-                    Button button = (Button) mBtnContainer.getChildAt(i);
-                    if (actionModel == null) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setText(actionModel.labelRes);
-                        // The deep link is stored on the button under the R.id.intent tag key, so
-                        // that onClick can read it back.
-                        button.setTag(R.id.intent, actionModel.intent);
-                        button.setVisibility(View.VISIBLE);
-                        button.setOnClickListener(this);
-                    }
-                }
+            bindActions(mPage.actionModels);
+        }
+    }
+
+    // Binds the page's actions to the buttons of the bar. The layout's Button children are reused
+    // in slot order and further buttons are created when the page has more actions than that.
+    // Slots without an action, or bound to a null action, are hidden, and the bar itself is hidden
+    // when no slot remains visible.
+    private void bindActions(TutPage.ActionModel[] actionModels) {
+        List<Button> buttons = collectButtons();
+        int actionCount = actionModels != null ? actionModels.length : 0;
+        Button template = buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+        while (buttons.size() < actionCount) {
+            buttons.add(createButton(template));
+        }
+
+        boolean anyVisible = false;
+        int slotCount = buttons.size();
+        for (int i = 0; i < slotCount; i++) {
+            Button button = buttons.get(i);
+            TutPage.ActionModel actionModel = i < actionCount ? actionModels[i] : null;
+            if (actionModel == null) {
+                button.setTag(R.id.intent, null);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(actionModel.labelRes);
+                // The deep link is stored on the button under the R.id.intent tag key, so
+                // that onClick can read it back.
+                button.setTag(R.id.intent, actionModel.intent);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+                anyVisible = true;
             }
         }
+        mBtnContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // The bar may hold views other than buttons, such as spacers; only its Button children count
+    // as action slots, in the order they appear.
+    private List<Button> collectButtons() {
+        List<Button> buttons = new ArrayList<>();
+        int childCount = mBtnContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mBtnContainer.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
+    }
+
+    // Adds a slot for an action the layout has no button for. When a template button exists, its
+    // width, height, text colours and text size are copied so the new button fits in the bar.
+    private Button createButton(Button template) {
+        Button button = new Button(getContext());
+        if (template != null) {
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params != null) {
+                button.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+            }
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        }
+        mBtnContainer.addView(button);
+        return button;
     }
 
     // Relies on the host activity being a BaseTutorialActivity; for any other host the cast fails.
